The recommended list on the home screen only falls back to its fixed placeholder drawables when a row's image URL is null. A row whose URL is an empty or blank string is still handed to the image loader and ends up blank. So does a row whose image fails to download. A recycled row can also keep the previous row's placeholder as its background behind a newly loaded picture. Every row should show either its own picture or the position-based placeholder, never a blank tile or a stale one, whatever state the URL or the download is in.

Today getView decides between two paths with a single test: getImg_url() != null. Non-null URLs go straight to imageLoader.displayImage with the shared displayOptions and the shared DefaultLoadingListener. Null URLs cancel any pending task on the ImageView, clear its drawable, and set one of the four placeholder drawables as the view's background, indexed by iPos modulo placeholderIds.length.

That single null check is the weak point. Feeds often send an empty string rather than omitting a field. A row whose img_url is "" or "  " passes the null check, so the loader is asked to display an empty URI. The image loader then probably shows whatever displayOptions configure for an empty URI, which may be nothing. The user sees a blank square where the null-URL rows next to it would have shown grapewine or soupbowl.

The second gap is the failure path. When a real URL fails to download, the only code that hears about it is DefaultLoadingListener, a listener shared by every row. It knows nothing about positions or placeholders. The row again shows either nothing or a generic failure image from the options. It does not get the position-based placeholder the list already uses for missing pictures.

The third problem comes from recycling. The null branch sets a background, but the image branch never touches the background. Suppose a view first shows row 3 with a null URL and gets soupbowl as its background, since 3 % 4 is 3. It is then reused for row 9, which has a URL. soupbowl stays behind the loading area while the load is in flight. It also shows through any transparent parts of the picture once it arrives. The divider code in the same method already sets both dividers on every bind for exactly this reason, but the image background was missed.

I want one rule for every row. A usable URL means load it, with a clean background and a fallback on failure. No usable URL means show the placeholder at once. I add a small check, hasImageUrl, that treats null, empty and whitespace-only strings as missing. I move the drawable-clearing and background-setting into showPlaceholder so the missing-URL path and the failure path produce exactly the same result. The mod-4 comment about rows 5 and 6 moves with that code and stays true. The image branch now calls setBackground(null) before displayImage.

For the failure fallback, the listener has to know the row's position, because the placeholder is chosen by position. The holder class lives outside this adapter, so I would rather not add fields to it for this. Instead, each bind of a row with a usable URL creates a small ImageLoadingListener that captures iPos. Every event is forwarded first to the existing imageListener, so whatever DefaultLoadingListener does today keeps happening. Only onLoadingFailed adds something: after forwarding, it calls showPlaceholder on the view it was given if that view is an ImageView. This needs two new imports, Bitmap and FailReason, for the interface's method signatures.

I considered subclassing DefaultLoadingListener, or swapping the shared listener for a single adapter-wide one that looks the position up from the view. Subclassing ties this adapter to the internals of a class defined elsewhere. A single shared listener would need a way to map a view back to a row, and nothing on the ImageView carries that today. A per-bind anonymous listener is a cheap allocation per bind. Next to a bitmap load that cost does not matter, and it keeps the position and the callback together.

The risky case is a stale failure. A view starts loading row 2's URL, is scrolled away and rebound to row 10, and then the old download fails. If the rebound row has no URL, cancelDisplayTask runs first, so the old task is dropped. If the rebound row has a URL, displayImage replaces the view's task. The image loader probably suppresses callbacks for tasks whose view has since been given a different URI, reporting them as cancelled instead. My listener does nothing on cancel beyond forwarding, so a stale task should not paint a wrong placeholder. That library behaviour is the one assumption I still want to confirm against the loader version in use.

Another edge case: displayOptions may configure an on-fail image. After my fallback runs, showPlaceholder clears the drawable, so the position-based placeholder wins over the generic fail image. That is the point of the change, and it is what missing-URL rows already look like. The forwarding order still lets DefaultLoadingListener observe the failure before the placeholder goes in.

Here are two examples with their values. Row 5 has img_url "". Today it goes to displayImage("") and ends up blank or with the options' empty-URI image. After the change, hasImageUrl("") is false, the pending task is cancelled, and the row shows placeholderIds[1], grapewine, because 5 % 4 is 1. Row 2 has a URL whose download fails. Today it shows whatever the options give for failure, over any background left from a previous bind. After the change, the background is cleared before loading, and the failure callback sets placeholderIds[2], pinkvine.

Smaller things change along the way. getView fetches the DTO once into a local and reuses it for the URL, title and subtitle, instead of calling getRecommend four times. Nothing a caller can see is different. The constructor's comment about which rows use the placeholder cycle, the imageListener field comment and the file header all describe the new behaviour. getList, getCount, the divider logic and the constructor signature used by the community fragment stay exactly as they are.

A test should pin down several cases. Null, empty and whitespace-only URLs all skip the loader and get the drawable at position modulo four. A failed load on row n ends with that same drawable and a null image drawable. A view bound first to a missing-URL row and then to a URL row has a null background after the second bind. The shared listener still receives all four event kinds for URL rows.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended items on the home screen, each row showing an image, title and subtitle from a
- * BBSHomeRecommendInfoDTO. Rows with an image URL load it through the universal ImageLoader. Rows
- * without one cancel any pending load and show one of four fixed drawables chosen by position. The
- * last row shows a closing divider instead of the item divider.
+ * BBSHomeRecommendInfoDTO. Rows with an image URL load it through the universal ImageLoader and fall
+ * back to a placeholder if that load fails. Rows whose URL is missing or blank cancel any pending
+ * load and show the placeholder straight away. The placeholder is one of four fixed drawables chosen
+ * by position. The last row shows a closing divider instead of the item divider.
  */
 package com.garberia.util.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.garberia.basalbodytemperature.R;
 import com.garberia.util.entiy.BBSHomeRecommendInfoDTO;
@@ -36,6 +39,10 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private Context context;
+	/**
+	 * Shared listener that every per-row listener forwards each load event to before adding the
+	 * placeholder fallback on failure.
+	 */
 	private ImageLoadingListener imageListener;
 	private ImageLoader imageLoader;
 	private int placeholderIds[];
@@ -43,7 +50,7 @@
 
 	public RecommendAdapter(Context context, List items,
 			DisplayImageOptions DisplayImageOptions, ImageLoader imageLoader) {
-		// Cycled by position modulo four for rows without an image URL.
+		// Cycled by position modulo four for rows without a usable image URL or whose load fails.
 		placeholderIds = new int[] { R.drawable.mediterranean,
 				R.drawable.grapewine, R.drawable.pinkvine, R.drawable.soupbowl };
 		cachedViews = new View[7];
@@ -57,6 +64,56 @@
 
 	private BBSHomeRecommendInfoDTO getRecommend(int iPos) {
 		return (BBSHomeRecommendInfoDTO) items.get(iPos);
+	}
+
+	/**
+	 * Null, empty and whitespace-only URLs all count as missing.
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the fixed drawable for the given row in place of a loaded image.
+	 */
+	private void showPlaceholder(ImageView imageView, int iPos) {
+		imageView.setImageDrawable(null);
+		// Row 5 uses placeholderIds[1] and row 6 uses placeholderIds[2], since 5 % 4 = 1 and 6
+		// % 4 = 2.
+		imageView.setBackground(context.getResources().getDrawable(placeholderIds[iPos % placeholderIds.length]));
+	}
+
+	/**
+	 * Forwards every event to the shared listener and swaps in the row's placeholder when the
+	 * load fails.
+	 */
+	private ImageLoadingListener createListener(final int iPos) {
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				imageListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				imageListener.onLoadingFailed(imageUri, view, failReason);
+				if (view instanceof ImageView) {
+					showPlaceholder((ImageView) view, iPos);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				imageListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				imageListener.onLoadingCancelled(imageUri, view);
+			}
+		};
 	}
 
 	public List getList() {
@@ -93,20 +150,21 @@
 		} else {
 			holder = (RecommendViewHolder) view.getTag();
 		}
-		if (getRecommend(iPos).getImg_url() != null) {
-			imageLoader.displayImage(getRecommend(iPos).getImg_url(), holder.imageView, displayOptions,
-					imageListener);
+		BBSHomeRecommendInfoDTO recommend = getRecommend(iPos);
+		String imgUrl = recommend.getImg_url();
+		if (hasImageUrl(imgUrl)) {
+			// A recycled view may still carry the placeholder background of its previous row.
+			holder.imageView.setBackground(null);
+			imageLoader.displayImage(imgUrl, holder.imageView, displayOptions,
+					createListener(iPos));
 		} else {
 			// Cancelling first keeps a load started for this recycled view's previous row from
 			// landing over the placeholder.
 			imageLoader.cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(null);
-			// Row 5 uses placeholderIds[1] and row 6 uses placeholderIds[2], since 5 % 4 = 1 and 6
-			// % 4 = 2.
-			holder.imageView.setBackground(context.getResources().getDrawable(placeholderIds[iPos % placeholderIds.length]));
+			showPlaceholder(holder.imageView, iPos);
 		}
-		holder.subtitleView.setText(getRecommend(iPos).getSubtitle());
-		holder.titleView.setText(getRecommend(iPos).getTitle());
+		holder.subtitleView.setText(recommend.getSubtitle());
+		holder.titleView.setText(recommend.getTitle());
 
 		// Both dividers are set on every bind because views are reused; only the row at getCount()
 		// - 1 gets the closing one.
